Every failed ack request permanently removes the address it used from the server list, and the list is refilled only when new ack service data is dispatched. In a long-running app a handful of failures uses up every address, the default and reserve servers included, and later fetches have no address at all. We want failover that never runs out. Skip addresses that have failed while untried ones remain, then go round again. Give a failed preferred server another chance later, even while a fallback works. A refreshed list should not forget recent failures, but a network change should.

The weakness sits in how fetchAckList treats a failure. It takes index 0 of serverList, and when the attempt is unsuccessful it removes index 0 under serverListLock. The comment there already admits the consequence: the list is refilled only when ack service data is dispatched again. So the list does two jobs, holding the known addresses in priority order and remembering which of them are still worth trying, and the second job destroys the first.

Take a list of a, b and c, where c is the last reserve server. Under the present lines the first failure leaves b and c, the second leaves c, and the third leaves nothing. The next scheduled attempt finds an empty list, server stays null, and that null goes on to fetchAckConfig. What the client does with a null server still has to be checked, but nothing at this level can bring a, b or c back short of a fresh dispatch, and with no address to ask, such a dispatch is unlikely to come from a fetch.

The failures need not even be close together. A success sets failCount to 0 but restores no address unless it brings updated ack service data, so without such data three isolated failures spread over days in one process shrink the list just as surely as three in a row. That makes this more than an outage problem: any long-lived process drifts toward an empty list.

The smallest cure would be to move the failed head to the tail instead of removing it. That does stop the list from running dry, but it scrambles the order serviceCallback builds on purpose: server-provided addresses first, then the default server, then the reserves. After one brief failure of the preferred address, the app would stay on a fallback for as long as that fallback answers. I would rather leave serverList intact and keep the failures beside it.

So I add a map, failedServers, from address to the time of its last failure, guarded by the same serverListLock. pickServer walks the list in order and returns the first address without a recorded failure. If every address has one, it returns the address that failed longest ago. With a, b and c the first three failing attempts go to a, b and c as they do now, and the fourth goes to a again instead of to null. During a long outage this becomes a plain round of the whole list.

I considered letting a failure expire after a fixed cooldown inside the selection itself, and decided against it. The 60 s retry is sent only while failCount is below 3, so after that attempts probably come at the pace of the regular interval. If a's failure expired at about that same pace, a would be picked again every time, and an address further down could wait forever. Selecting by absence of failure first, then by age, cannot starve anyone, because no record disappears while requests keep failing.

Expiry therefore happens only on success. markServerWorking removes the record of the address that just answered, then drops any other record that is at least six retry intervals old. With an interval of 300 seconds that is 1,800,000 ms. If a failed at 1,000,000 and b answers at 2,700,000, a's record is 1,700,000 ms old and stays, so b is used again. If b answers at 3,000,000, the record is 2,000,000 ms old and goes, so the following attempt returns to a. Should a still be dead, the cost is one failed request and a 60 s wait before b is picked again.

Six is a judgement call. A value of one would send nearly every other fetch to a dead preferred server, while a very large one would be close to the permanent demotion I am trying to avoid. Tying it to getRetryIntervalSeconds keeps it in proportion when the server asks for a longer interval.

For the timestamps I use SystemClock.elapsedRealtime and not the wall clock. These values are only compared with each other inside one process, and the wall clock can jump when the device corrects its time. A jump backwards would make a new failure look older than earlier ones and upset the round. The elapsed clock only moves forward and also counts time spent asleep. It needs one import from a package the file already uses.

A refreshed list needs some thought. Today the callback replaces the whole list, so a dropped address returns to the front at once. Fresh ack data typically arrives with a successful answer from a fallback, which means the next request would go straight back to the address that has just failed. I keep the records of addresses that are still offered and discard the rest with retainAll. An address that disappears from the list and returns in a later one therefore starts clean, and the map can never outgrow the list.

A network change is the opposite case. An address that was unreachable on one network may be perfectly good on another, so handleNetworkChanged empties failedServers next to its reset of failCount, before the cached configuration is loaded. I do this explicitly because the callback no longer wipes the records, and because the cache for the new network might hold no ack service entry. Since that handler and fetchAckList both run as messages on the worker thread, a failure recorded by a request already in progress is written first and cleared afterwards.

Two smaller cases fall out of keying by address. If the service data contains the same address as the default server, the list holds it twice, and today a failure removes one copy and a later attempt can use the other. With the map both copies are marked together, so the next attempt moves on to a different address if one is left. Also, the present code removes whatever stands at index 0 after the request, although the list may have been rebuilt by a dispatch on another thread in the meantime. markServerFailed names the address that was actually used and records it only if the list still contains it.

An empty list still yields null, exactly as before, and marking null as failed does nothing because the list does not contain it. I leave the retry rhythm alone: failCount still counts every failure, the 60 s retry is still limited to the first two, and the report still follows every attempt. No public method changes, so the application's call to start and the classes that implement the host and service callbacks are unaffected. The comments that say fetchAckList takes the head, or always tries index 0, become false and have to be reworded.

A test should dispatch a known list, make every request fail, and pin the sequence of addresses: each distinct one once in order, then the first again, never null. It should then let a fallback succeed and check both sides of the six-interval boundary, with a record of exactly six intervals already forgotten. Two more cases belong there: a refreshed list containing a recently failed address must still skip it, and a network change must start again from the first address.

@@ -4,7 +4,8 @@
  * network name. start() creates the handler and posts an init message, and initAck loads the
  * cached config for the current network and hands it to registered callbacks. After 2 s it checks
  * the network, and scheduleFetch then loops on itself once per retry interval, each time
- * triggering fetchAckList. fetchAckList takes the head of serverList and calls fetchAckConfig,
+ * triggering fetchAckList. fetchAckList uses the first address of serverList without a recorded
+ * failure, or the one that failed longest ago when all have failed, and calls fetchAckConfig,
  * which parses the response, updates the cache and dispatches the updated hosts and services. The
  * built-in serviceCallback rebuilds serverList from ack service data, and a connectivity broadcast
  * reloads the cache for the new network; start() must run before setLastActiveMillis, because the
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.ack.entity.AckConfigResponse;
@@ -70,8 +72,18 @@
 	 */
 	private List<String> serverList = new ArrayList<String>();
 	/**
-	 * Guards both serverList and serverRetrySeconds, because serviceCallback writes them on
-	 * whichever thread dispatches while fetchAckList reads them on the worker thread.
+	 * After this many retry intervals a failed address gets another chance, even while an address
+	 * further down in serverList is working.
+	 */
+	private static final int FAILED_SERVER_RECOVER_INTERVALS = 6;
+	/**
+	 * Addresses of serverList whose last request failed, with the SystemClock.elapsedRealtime of
+	 * that failure. serverList itself keeps every address in priority order.
+	 */
+	private final Map<String, Long> failedServers = new HashMap<String, Long>();
+	/**
+	 * Guards serverList, failedServers and serverRetrySeconds, because serviceCallback writes them
+	 * on whichever thread dispatches while the worker thread picks servers and records failures.
 	 */
 	private final Object serverListLock = new Object();
 	/**
@@ -109,7 +121,8 @@
 	private Map<Integer, List<ServiceCallback>> serviceCallbacks = new HashMap<Integer, List<ServiceCallback>>();
 	/**
 	 * Turns ack service data into the ordered server list. Server-provided addresses come first,
-	 * then the default server, then the reserve servers; fetchAckList always tries index 0.
+	 * then the default server, then the reserve servers; pickServer prefers the earliest address
+	 * without a recorded failure.
 	 */
 	private ServiceCallback serviceCallback = new ServiceCallback() {
 		@Override
@@ -152,6 +165,9 @@
 				if (!addressList.isEmpty()) {
 					serverList.clear();
 					serverList.addAll(addressList);
+					// Failures of addresses that are still offered stay known, so a refreshed list
+					// does not send the next request straight back to an address that just failed.
+					failedServers.keySet().retainAll(addressList);
 				}
 				// A null entity or one without groups keeps the previous retry value.
 				if (entity != null && entity.groups != null)
@@ -274,6 +290,58 @@
 	private long getRetryIntervalSeconds() {
 		// Example: server 600 and minimum 300 give 600, while a server value of 0 gives 300.
 		return serverRetrySeconds > minRetrySeconds ? serverRetrySeconds : minRetrySeconds;
+	}
+
+	/**
+	 * 选择本次请求使用的 ack 地址
+	 * 
+	 * @return the first address without a recorded failure, the one that failed longest ago when
+	 *         all have failed, or null when serverList is empty
+	 */
+	private String pickServer() {
+		synchronized (serverListLock) {
+			String oldestServer = null;
+			long oldestMillis = Long.MAX_VALUE;
+			for (String server : serverList) {
+				Long failedMillis = failedServers.get(server);
+				if (failedMillis == null)
+					return server;
+				if (failedMillis < oldestMillis) {
+					oldestMillis = failedMillis;
+					oldestServer = server;
+				}
+			}
+			return oldestServer;
+		}
+	}
+
+	/**
+	 * 记录请求失败的 ack 地址
+	 */
+	private void markServerFailed(String server) {
+		synchronized (serverListLock) {
+			// The list may have been rebuilt during the request and no longer hold the address.
+			if (serverList.contains(server))
+				failedServers.put(server, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Forgets the failure of the address that answered, and failures old enough for their address
+	 * to deserve another try. Old failures are dropped only here, so that during an outage
+	 * pickServer goes round the whole list.
+	 */
+	private void markServerWorking(String server) {
+		long recoverMillis = getRetryIntervalSeconds() * 1000 * FAILED_SERVER_RECOVER_INTERVALS;
+		long nowMillis = SystemClock.elapsedRealtime();
+		synchronized (serverListLock) {
+			failedServers.remove(server);
+			for (String address : serverList) {
+				Long failedMillis = failedServers.get(address);
+				if (failedMillis != null && nowMillis - failedMillis >= recoverMillis)
+					failedServers.remove(address);
+			}
+		}
 	}
 
 	/**
@@ -375,13 +443,8 @@
 					recordGetTime(networkName);
 					// Clears any pending 60 s retry, so this attempt replaces it.
 					handler.removeMessages(MSG_GET_ACK_LIST);
-					String server = null;
-					synchronized (serverListLock) {
-						// An empty list leaves server null, and null is passed on to
-						// fetchAckConfig.
-						if (serverList != null && serverList.size() > 0)
-							server = serverList.get(0);
-					}
+					// An empty list gives null, and null is passed on to fetchAckConfig.
+					String server = pickServer();
 
 					FxLogger.debug(TAG, "getting ack list, mCurNetworkName is " + networkName
 							+ ", server is " + server);
@@ -393,19 +456,15 @@
 					// failCount is reset when the network changes and after a success.
 					if (isSuccess) {
 						failCount = 0;
+						markServerWorking(server);
 					} else {
-						// Each failure also drops the head of serverList, so the next attempt uses
-						// the next address. The list is refilled only when ack service data is
-						// dispatched again.
+						// Each failure is also recorded for the address, so the next attempt uses
+						// another one as long as serverList offers any.
 						failCount++;
 						if (failCount < 3) {
 							sendEmptyMessageDelayed(MSG_GET_ACK_LIST, 60 * 1000);
 						}
-						// 移除此无法使用的 server 地址
-						synchronized (serverListLock) {
-							if (serverList != null && serverList.size() > 0)
-								serverList.remove(0);
-						}
+						markServerFailed(server);
 					}
 					// Reported after every attempt, whether it succeeded or failed.
 					AckReporter.getInstance().report();
@@ -421,6 +480,10 @@
 			// network's cache, fills versions and persists them before fetching 2 s later.
 			AckReporter.getInstance().report();
 			failCount = 0;
+			// A failure on the old network says nothing about the address on the new one.
+			synchronized (serverListLock) {
+				failedServers.clear();
+			}
 			requestConfig.setNetworkName(networkName);
 			loadCachedConfig(requestConfig, true);
 			preloadConfig(requestConfig);
